The press animation on these grow-on-press buttons clears every modifier on the button. If a button is sliding or fading in when the player touches it, that movement is cut off and the button is left halfway. The grow step also always starts from the resting scale and never stops a shrink that is still running. A quick double tap then jumps in size and has two animations fighting over the scale. The press animation should manage only its own scaling and run smoothly from wherever the scale currently is. Resetting or disabling the animation must not be undone by a scale change that is still in progress.

Today the button drives its press feedback with three hooks. onActionDown registers a new ScaleModifier from standardScale to standardScale * maxScale, which is 1 to 1.1 by default over SCALE_DURATION, 0.07 seconds. onActionOutside and onActionUp read the current scale with getScaleX(), call clearEntityModifiers(), and register a shrink back to standardScale. The comment on the outside hook gives the intent: clear the growing modifier so the two do not run at once. But clearEntityModifiers() cannot tell the growing modifier apart from anything else registered on the entity.

That is the first weakness. A menu that slides a button into place, or fades it in, does so with its own entity modifiers. A tap during that motion reaches onActionUp, and the slide or fade is thrown away along with the growth. The button then sits wherever it was on that frame. The button has no business touching modifiers it did not start.

The second weakness is in onActionDown. It neither clears nor reads the current scale. Say the player releases, a shrink from about 1.05 toward 1 starts, and then they press again about 0.02 seconds later. Assuming linear easing, the scale is then roughly 1.036. The old code registers a grow from exactly 1 to 1.1 next to the shrink that is still running. On the first update the scale snaps down to 1, and for the rest of the shrink both modifiers set the scale every frame. The down hook is also the only one that starts from a fixed value rather than the real one.

Both problems come from not keeping track of the button's own animation. I will keep a reference to the ScaleModifier the button starts in a private field, and route all three hooks through one private helper. The helper reads getScaleX(), stops the previous press modifier, creates a ScaleModifier from that scale to the requested target, stores it and registers it. A second private helper stops the tracked modifier with unregisterEntityModifier, clears the field, and returns whether the entity still held the modifier. In AndEngine that call returns false for a modifier that has already finished and been auto-unregistered, so a stale reference is probably harmless. With this, the repeated press becomes a grow from about 1.036 to 1.1 with nothing competing. A tap during a slide shrinks the button and leaves the slide running.

I considered keeping clearEntityModifiers() and adding the same call to onActionDown. That would fix the double tap but make the damage to other modifiers happen on every press instead of every release. I also considered tagging modifiers and skipping the known ones. The entity already offers removal by reference, and one field is simpler than any tagging scheme. I am not touching the pass-through setScale override or letting it move standardScale. The ScaleModifier itself sets the scale every frame, and changing that override's meaning would reach well beyond the press animation.

Two existing public methods need to know about the tracked modifier. returnToStartScale() calls setScale(standardScale) directly. If a press animation is still registered, its next update overwrites that reset. Since the caller asked for the start scale, it now stops the press animation first.

setAllowAnimation(false) has a similar gap. The hooks stop scaling once the flag is off, so if it is switched off mid-grow, nothing ever shrinks the button back. Today the already-registered modifier simply finishes, and the button stays at 1.1. When animation is turned off and the helper reports that a press modifier was still registered, the button will stop it and snap to standardScale. If nothing was running, nothing happens. That matters for the two switch subclasses, which call setAllowAnimation(false) probably while they are being set up: their scale is left exactly as it is today. Turning animation back on changes nothing either.

Several behaviours stay as they are. onButtonPress still runs in onActionUp before super.onActionUp(), whether or not animation is allowed. Each hook still calls its base hook after the scaling step, so the touch flags are updated in the same order. The grow target, shrink target and duration are unchanged. The class comment claims that setAllowAnimation(false) turns off only the scaling; I will add that a running press animation is stopped at that moment and that the button only ever stops its own modifier. The comments in the hooks that describe the starting scale also have to be corrected.

A test should pin a few things down. Register an unrelated modifier, such as a MoveModifier, press and release, and check that it is still registered and reaches its end position. Press, release, advance about 0.02 seconds, then press again: the scale after the next update should be above standardScale and rise toward 1.1, never dropping to 1. Call returnToStartScale() in the middle of a grow and check that the scale stays at standardScale after further updates. Call setAllowAnimation(false) mid-grow and check the same. Calling it with no press in progress should leave a custom scale untouched.

@@ -2,7 +2,9 @@
  * A tiled button that grows slightly when pressed and shrinks back when the touch is released or
  * leaves. By default it plays the menu click sound on every valid release. Each hook changes the
  * scale first, then calls the base hook to update the touch flags. setAllowAnimation(false) turns
- * off only the scaling.
+ * off only the scaling; a press animation still running at that moment is stopped and the button
+ * settles at its resting scale. The button only ever stops its own scale animation, so modifiers
+ * registered by others, such as moves or fades, keep running when it is touched.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.sprite.button;
 
@@ -19,6 +21,9 @@
 	protected float maxScale = STANDARD_MAX_SCALE;
 	private float standardScale = 1f;
 	private boolean isAllowAnimation = true;
+	// The press animation started by this button, so it can be replaced or stopped without
+	// touching any other modifier registered on the entity.
+	private ScaleModifier scaleModifier;
 	
 	public AnimatedIncreaseSprite(float pX, float pY, float width, float height, ITiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, width, height, pTiledTextureRegion);
@@ -33,6 +38,8 @@
 	}
 	
 	public void returnToStartScale() {
+		// A running press animation would otherwise overwrite the reset on its next update.
+		stopScaleAnimation();
 		setScale(standardScale);
 	}
 	
@@ -42,14 +49,19 @@
 	
 	public void setAllowAnimation(boolean pAllowAnimation) {
 		isAllowAnimation = pAllowAnimation;
+		if (!pAllowAnimation && stopScaleAnimation()) {
+			// A press animation was cut off midway; settle on the resting scale instead of
+			// leaving the button stuck partly grown.
+			setScale(standardScale);
+		}
 	}
 	
 	@Override
 	protected void onActionDown() {
 		if (isAllowAnimation) {
-			// Grows from standardScale to standardScale * maxScale, 1 to 1.1 by default, over 0.07
-			// seconds.
-			registerEntityModifier(new ScaleModifier(SCALE_DURATION, standardScale, standardScale * maxScale));
+			// Grows from the current scale, which may be mid-shrink after a quick re-press, to
+			// standardScale * maxScale, 1.1 by default, over 0.07 seconds.
+			animateScaleTo(standardScale * maxScale);
 		}
 		super.onActionDown();
 	}
@@ -57,11 +69,9 @@
 	@Override
 	protected void onActionOutside() {
 		if (isAllowAnimation) {
-			// Starts from the current scale, which may be mid-growth, and clears the growing
-			// modifier first so the two do not run at once.
-			final float scale = getScaleX();
-			clearEntityModifiers();
-			registerEntityModifier(new ScaleModifier(SCALE_DURATION, scale, standardScale));
+			// Starts from the current scale, which may be mid-growth; the growing modifier is
+			// stopped first so the two do not run at once.
+			animateScaleTo(standardScale);
 		}
 		super.onActionOutside();
 	}
@@ -69,9 +79,7 @@
 	@Override
     protected void onActionUp() {
 		if (isAllowAnimation) {
-			final float scale = getScaleX();
-			clearEntityModifiers();
-			registerEntityModifier(new ScaleModifier(SCALE_DURATION, scale, standardScale));
+			animateScaleTo(standardScale);
 		}
 		// Runs before the base hook resets the flags; subclasses override onButtonPress for their
 		// action.
@@ -79,6 +87,25 @@
 		super.onActionUp();
 	}
 
+	// Animates from the current scale to pTargetScale, replacing any press animation still
+	// running. Only the modifier started here is stopped; other modifiers keep running.
+	private void animateScaleTo(float pTargetScale) {
+		final float scale = getScaleX();
+		stopScaleAnimation();
+		scaleModifier = new ScaleModifier(SCALE_DURATION, scale, pTargetScale);
+		registerEntityModifier(scaleModifier);
+	}
+
+	// Stops the press animation if it is still registered and reports whether it was.
+	private boolean stopScaleAnimation() {
+		if (scaleModifier == null) {
+			return false;
+		}
+		final boolean wasRunning = unregisterEntityModifier(scaleModifier);
+		scaleModifier = null;
+		return wasRunning;
+	}
+
 	@Override
 	public void setScale(float pScale) {
 		super.setScale(pScale);
